The PRO bot works out how dangerous a discard is in two places, and each spells out by itself which captured cards count as unavailable to a given opponent. If the two drift apart, filtering and scoring will disagree. Keep that rule in one place, with every bot decision unchanged.

For a card that captures nothing, the PRO bot asks the same question twice. feedsOpponent wants to know whether any opponent gains from it, and score subtracts the summed risk over all opponents. Both walk opponent indices, call feedRisk with that opponent's pile, and build the unavailable pile as the bot's own captures plus everyone else's, using an identical filterIndexed and flatten expression. Only the last step differs: one checks for a value above zero, the other adds the values up. The rule about what is unavailable is the delicate part, and nothing keeps the two copies aligned. A change to one alone would let a card pass the filter as harmless and still be penalised in scoring, or the reverse.

I want one private function that returns the risk per opponent as a list, with each caller reducing it in its own way. Returning only the total would be shorter still, and feedsOpponent could compare it with zero, but that is equivalent only as long as feedRisk never goes negative. The list keeps both present meanings without leaning on that. The comment about captures being treated as unavailable moves to the shared function, since that is where the rule now lives.

Suppose feedRisk gives 16, 0 and 18 for three opponents. Today feedsOpponent returns true at the first of them and score subtracts 34. With the shared list holding 16, 0 and 18, any still gives true and sum still gives 34. With no opponents, both versions give false and subtract 0. The one difference is that feedsOpponent no longer stops at the first risky opponent; with a handful of small piles that cost is negligible, and feedRisk is probably free of side effects, so the order of evaluation should not matter.

The early return for capturing cards and the PRO and empty-capture condition in score stay as they are, and no signature that callers use is touched. The existing chooseCard checks, including the PRO case that expects 2-3 from a risky hand, should pass unmodified. A worthwhile extra test would give two opponents captures from the same group and pin the PRO choice, because that is where the other opponents' cards in the unavailable pile matter.

@@ -147,12 +147,18 @@
         if (table.any { it.family == card.family } ||
             InitialYagiPreparation.delayedCapture(card, own, table) != null
         ) return false
-        // Each opponent is tested with the bot's and the other opponents' captures treated as
-        // unavailable.
-        return opponents.indices.any { index ->
-            feedRisk(card, opponents[index], own + opponents.filterIndexed { current, _ -> current != index }.flatten()) > 0
-        }
-    }
+        return feedRisks(card, own, opponents).any { it > 0 }
+    }
+
+    /**
+     * Feed risk of the card for each opponent, in order. Each one is tested with the bot's and the
+     * other opponents' captures treated as unavailable.
+     */
+    private fun feedRisks(card: CardSpec, own: List<CardSpec>, opponents: List<List<CardSpec>>): List<Int> =
+        opponents.mapIndexed { index, opponent ->
+            val others = opponents.filterIndexed { current, _ -> current != index }.flatten()
+            feedRisk(card, opponent, own + others)
+        }
 
     private fun protectsOwnYagi(
         card: CardSpec,
@@ -203,13 +209,7 @@
         var value = captureValue(result.capturedCards, ownCaptured, opponentsCaptured, difficulty)
         // Only uncapturing PRO plays pay the summed feed risk of every opponent.
         if (difficulty == BotDifficulty.PRO && result.capturedCards.isEmpty()) {
-            value -= opponentsCaptured.indices.sumOf { index ->
-                feedRisk(
-                    card,
-                    opponentsCaptured[index],
-                    ownCaptured + opponentsCaptured.filterIndexed { current, _ -> current != index }.flatten(),
-                )
-            }
+            value -= feedRisks(card, ownCaptured, opponentsCaptured).sum()
         }
         return value
     }
